Every id here is a public, non-final static int, so any code can overwrite one. After that, every later lookup through that field resolves the wrong view, and nothing can put it back. The only correct value lives in the R.id field of the same name, and nothing connects the two after class initialisation.

I want a supported way to reset one id by its field name, or all of them, to the value R.id currently holds. Asking for a name that is not kept here should fail clearly. Existing reads of the fields must keep working exactly as they do today.

IdResources copies each R.id entry into a mutable static int once, when the class initialises. The header comment says so plainly: nothing prevents assignment, and a later write to one field changes the id that every later reader sees. The fields are read directly elsewhere in the program. For example, UPIATMReportActivity calls findViewById(IdResources.etMobNo), and UPICollectBottomSheet looks up its buttons through fields such as IdResources.btnSubmit. If something assigns IdResources.etMobNo = 42, those lookups return null or the wrong view until the process restarts. The class allows the overwrite but offers no way to undo it.

The class already holds the key to a fix. The comment on trn_status says each field carries the exact name of the R.id entry it copies, even keeping an underscore for that reason. That naming rule means a field's own name is enough to find its source. I can reach R.id.class through java.lang.reflect and read the public static field of the same name, so I don't need a second hand-maintained mapping. A second mapping would be the obvious alternative: a reset method that repeats all forty-odd assignments. But that list would drift from the field list the first time someone adds an id in one place and forgets the other. The reflective approach keeps the field declarations as the single list.

I plan two public entry points. restore(String name) resets one field, and restoreAll() walks IdResources.class.getDeclaredFields() and resets each id field. Both go through a private isIdField check and a private copyFromR helper. isIdField accepts only public, static, non-final, non-synthetic fields of type int. That keeps out anything a tool might inject and anything later added that is not a public, static, non-final int.

Errors split into two kinds. If a caller passes a name that is not an id field here, restore throws IllegalArgumentException, with the NoSuchFieldException attached when there is one. That is the caller's mistake. If an id field exists here but R.id has no field of that name, or access fails, copyFromR throws IllegalStateException. That means this class broke its own naming rule, which is a defect in the class and not in the call. restoreAll lets that exception through as it is. So if one field lacks an R.id twin, the fields visited before it are already restored and the rest are not. I accept that, because the situation should never ship. The order of getDeclaredFields is not specified, so I make no promise about which fields were reached.

Take two examples. Today, with etMobNo overwritten to 42, IdResources.etMobNo stays 42 forever. After this change, restore("etMobNo") sets it back to whatever R.id.etMobNo holds, and the next findViewById in the report activity finds the real input again. restore("etMobno"), with the wrong case, matches no declared field, because getDeclaredField is case-sensitive. It throws IllegalArgumentException naming "etMobno", and no field changes. restoreAll() on an untouched class writes each field with the value it already has, so it is harmless to call defensively.

The existing declarations, their order and their initial values stay exactly as they are, so every current read gets the same id as before. The new members are methods, placed after the last field, so the ASCII-ordering rule for fields is unaffected. I need to mend the header comment and the class javadoc. The header currently presents overwriting as final, and both should now mention that the copy can be taken again from R. The imports for Field and Modifier come in as part of the change.

One thing probably needs checking in the build. The lookup depends on field names matching the R.id names at run time, so any build step that renames fields would need these classes kept as they are.

A test should assign a distinct value to one field and call restore with its name. It should then assert the field equals the R.id field of the same name, and that a neighbouring field was not touched. It should call restore with an unknown name and with a wrongly cased name and expect IllegalArgumentException. It should overwrite several fields, call restoreAll and check them all. A last case should loop over the declared id fields and assert each has an R.id twin, which pins down the naming rule the trn_status comment states.

@@ -2,12 +2,16 @@
  * Copies each listed id from the R.id field of the same name into a mutable static int. All the
  * copies are made together when the class is initialised, which happens on the first access to any
  * of its fields. Nothing prevents assignment, so a later write to one field changes the id that
- * every later reader sees.
+ * every later reader sees, until restore or restoreAll copies the value from R.id again.
  */
 package com.dradazo;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * View and menu-item ids copied from R. The fields are not final, so they are read at run time.
+ * An overwritten field can be reset from the R.id field of the same name by restore or restoreAll.
  */
 public abstract class IdResources {
     /**
@@ -64,4 +68,49 @@
     public static int tvVerifyTrans = R.id.tvVerifyTrans;
     public static int txtTimer = R.id.txtTimer;
     public static int viewFlipper = R.id.viewFlipper;
+
+    /**
+     * Copies every id field back from the R.id field of the same name, undoing any assignment made
+     * since the class was initialised.
+     */
+    public static void restoreAll() {
+        for (Field field : IdResources.class.getDeclaredFields()) {
+            if (isIdField(field)) {
+                copyFromR(field);
+            }
+        }
+    }
+
+    /**
+     * Copies the named id field back from the R.id field of the same name.
+     *
+     * @throws IllegalArgumentException if no id field of that exact name is kept here
+     */
+    public static void restore(String name) {
+        Field field;
+        try {
+            field = IdResources.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("No id field named " + name, e);
+        }
+        if (!isIdField(field)) {
+            throw new IllegalArgumentException("No id field named " + name);
+        }
+        copyFromR(field);
+    }
+
+    private static boolean isIdField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && !Modifier.isFinal(modifiers) && !field.isSynthetic()
+                && field.getType() == int.class;
+    }
+
+    private static void copyFromR(Field field) {
+        try {
+            field.setInt(null, R.id.class.getField(field.getName()).getInt(null));
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot restore " + field.getName() + " from R.id", e);
+        }
+    }
 }
